Tapping discard on a suggested user passes the discard on to the owner, but the row stays fully active until the owner supplies a new list. In that gap a second tap discards the same user again, and the follow button or the row itself still follows or opens someone who was just dismissed. Once a discard has been passed on, that user's row should ignore further taps. If a finished, non-loading list still contains the user, the row should work normally again. Other rows, and taps when no discard handler is set, must behave as they do today.

Each user row offers three actions, and all of them forward directly. The follow button invokes followUser, the discard button invokes discardUser, and a tap on the row invokes openUser, each with item.item. Nothing records that one of these actions has already settled the fate of the row. That is fine for follow and open, but a discard says that the user no longer wants this suggestion, and the row does not react to that by itself.

The row only goes away when the owner passes a new item to setItem. The owner probably sends a request first, or at least updates its state asynchronously, so there is a gap between the tap and the new list. During that gap the discard button, the follow button and the row tap are all live. A quick double tap is enough to send the same discard twice, and a slightly misplaced second tap can follow or open the user who was just dismissed.

Take a user with id u7 and suppose the owner has not yet answered. The user taps discard twice, then follow, then the row. Under the present lines discardUser is invoked twice with u7, followUser once and openUser once. With the new lines discardUser is invoked once, and the other three taps do nothing. A user with id u8 in the same list is unaffected, because the check looks only at the id of the user who was tapped.

I want to solve this in the section cell, because this is where the three taps meet. For taps, the section cell only wires setFollowUser and setOnDiscard on the nested cell, and the row tap arrives separately through setOnDidSelectItem. A flag inside the nested cell would therefore miss the row tap. It would also be tied to a view that the list can reuse for a different user, whereas the fact I need to remember belongs to the user.

So I keep a set named discardedUserIds, keyed by the id of SocialUserItem. The declared type of id does not stand in the lines I am working on, so the set holds Any? and relies only on equality and hashing. If the same user ever occupies two rows, both stop reacting after one discard, which is the sensible result because the discard is about the user.

Another option is to remove the row locally as soon as discard is tapped. I decide against it because the list shown here is built from item.users, and a local removal would make the screen disagree with the owner's state. If the discard then failed, the owner would have to notice that the row had gone and bring it back. Ignoring taps has no such effect on what is displayed.

The harder question is when a user becomes tappable again. A discard can fail or be undone, and in either case the owner probably supplies a list that still contains the user or contains the user again. A row that stays dead at that point would be worse than the double tap. Therefore setItem releases every marked user who is present in the item it receives, and it does so before it builds the rows.

There is one exception, which is an item with loading set to true. Such an item can carry users as well, and during a refresh these are probably the ones from before the discard. If they released the mark, a refresh that starts right after the tap would reopen the gap. So releaseDiscardedUsers returns early while item.loading is true, and the next item that is not loading decides. In the example, an item with loading=true and u7 leaves u7 blocked, while an item with loading=false and u7 makes it tappable again.

A user who is missing from the new list stays marked. This is deliberate, because a removed row can remain on screen for the length of its exit animation and its click listeners still work during that time. Clearing the whole set on each setItem would be shorter, but it would let those late taps through. The cost is that one id is kept per discarded user for as long as the section cell lives, which is negligible. If the user returns in a later finished list, the id is removed then.

Order matters inside the discard path. The handler may well call setItem synchronously, before it returns. If I marked the user after invoking the handler, a list that kept the user would find nothing to release, and the mark set afterwards would disable the row until another finished list arrived. Marking first avoids this, because the release inside the nested setItem call then sees the id. Since add returns false for an id that is already in the set, the same call also detects the repeated tap.

The handlers are nullable, so I also have to consider a tap when discardUser is null. Today that tap does nothing and the row remains usable. Marking the user in this case would disable the row although nobody had been told about the discard. For that reason onDiscardTapped returns before it touches the set when there is no handler. All three tap functions read their property at the time of the tap, so a handler assigned after setup still takes effect, and the comment on the adapter should now say so in terms of these functions.

Follow stays repeatable on purpose. A second tap on follow may be meant to unfollow, and that meaning belongs to the owner, so followUser is still invoked for each tap as long as the user is not discarded. The permission row has no user and never enters the set, so its branch in setOnDidSelectItem is left exactly as it is. The signatures of followUser, discardUser and openUser do not change, so code that assigns them does not have to change either. What an owner can notice is that some calls no longer arrive, and the comments on the properties state which ones.

One limit remains, and I accept it. If the owner sends a finished item for an unrelated reason while the discard is still in progress, and that item still contains the user, the row becomes active again and a second discard can get through. The cell cannot tell this case apart from a failed discard, and I prefer an occasional repeated call to a row that stays dead.

A test should bind one user and check that two discard taps give one call, and that follow and row taps afterwards give none. It should then pass a loading item with the same user and expect the row to stay blocked, followed by a finished item with that user, after which discard is forwarded again. Two more cases are worth pinning down. One is a handler that calls setItem synchronously with the user still present, which must leave the row usable. The other is a discard tap without a handler, after which follow must still be forwarded.

@@ -3,6 +3,8 @@
  * when access is missing. It also shows a shimmer while loading and an empty state otherwise.
  * setItem builds the nested list and toggles both views. The owner sets the nullable lambda
  * properties, which row taps and buttons forward to, and load fires on the first attach only.
+ * Once a discard has been forwarded, that user's row ignores taps until a finished list passed to
+ * setItem contains the user again.
  */
 package com.gardator.modules.social.feed.view
 
@@ -31,8 +33,9 @@
 
     /**
      * Created lazily and first touched in init. The permission row uses EmptyRecyclerViewCell, so
-     * setupCell only wires user rows. The lambdas read followUser and discardUser when tapped, so
-     * handlers assigned after setup still take effect.
+     * setupCell only wires user rows. Taps on a user row go through onFollowTapped,
+     * onDiscardTapped and onUserTapped, which read followUser, discardUser and openUser when
+     * tapped, so handlers assigned after setup still take effect.
      */
     private val adapter: CustomRecyclerViewAdapter<SociaUserSuggestionsItemType> by lazy {
         CustomRecyclerViewAdapter<SociaUserSuggestionsItemType>(
@@ -53,10 +56,10 @@
                 if (item is SociaUserSuggestionsItemType.user && cell is SocialUserSuggestionsItemCell) {
                     cell.configure(item.item)
                     cell.setFollowUser {
-                        this.followUser?.invoke(item.item)
+                        onFollowTapped(item.item)
                     }
                     cell.setOnDiscard {
-                        discardUser?.invoke(item.item)
+                        onDiscardTapped(item.item)
                     }
                 }
             }
@@ -72,10 +75,11 @@
             }
 
             // Row taps are separate from the follow and discard buttons wired in setupCell. A user
-            // row opens that user, and the permission row asks for contact access.
+            // row opens that user unless the user was just discarded, and the permission row asks
+            // for contact access.
             setOnDidSelectItem { item, _ ->
                 when (item) {
-                    is SociaUserSuggestionsItemType.user -> openUser?.invoke(item.item)
+                    is SociaUserSuggestionsItemType.user -> onUserTapped(item.item)
                     is SociaUserSuggestionsItemType.contactPermission -> requestContactPermission?.invoke()
                     else -> {}
                 }
@@ -83,11 +87,27 @@
         }
     }
 
+    /**
+     * Called for every tap on the follow button, except for a user whose discard was forwarded.
+     */
     var followUser: ((SocialUserItem) -> Unit)? = null
 
+    /**
+     * Called once per discarded user. It is called again for the same user only after a finished
+     * list passed to setItem still contains that user.
+     */
     var discardUser: ((SocialUserItem) -> Unit)? = null
 
+    /**
+     * Called for every tap on a user row, except for a user whose discard was forwarded.
+     */
     var openUser: ((SocialUserItem) -> Unit)? = null
+
+    /**
+     * Ids of the users whose discard was forwarded to the owner. It is keyed by user and not by
+     * row, because the nested list can reuse a row for another user.
+     */
+    private val discardedUserIds = mutableSetOf<Any?>()
 
     var seeAll: (() -> Unit)? = null
 
@@ -119,6 +139,8 @@
     }
 
     override fun setItem(item: SocialFeedListItemType.userSuggestions) {
+        releaseDiscardedUsers(item)
+
         val items = item.users.map { SociaUserSuggestionsItemType.user(it) }.toMutableList()
         // Ask for contacts access at the top while it has not been granted
         if (!item.contactPermission && !item.loading) {
@@ -137,6 +159,47 @@
         updateShimmer()
     }
 
+    /**
+     * Makes discarded users tappable again when a finished list still contains them, for example
+     * because the discard failed or was undone. A loading item may repeat the users from before
+     * the discard, so it releases nobody. A user missing from the list stays marked, because the
+     * row can still be tapped while it animates out.
+     */
+    private fun releaseDiscardedUsers(item: SocialFeedListItemType.userSuggestions) {
+        if (item.loading) {
+            return
+        }
+        item.users.forEach { user ->
+            discardedUserIds.remove(user.id)
+        }
+    }
+
+    private fun onFollowTapped(user: SocialUserItem) {
+        if (isDiscarded(user)) {
+            return
+        }
+        followUser?.invoke(user)
+    }
+
+    private fun onDiscardTapped(user: SocialUserItem) {
+        // Without a handler nothing gets discarded, so the row must stay usable.
+        val discard = discardUser ?: return
+        // Mark the user before the call. The handler may call setItem right away, and the release
+        // there has to see this id. add returns false for a repeated tap.
+        if (discardedUserIds.add(user.id)) {
+            discard(user)
+        }
+    }
+
+    private fun onUserTapped(user: SocialUserItem) {
+        if (isDiscarded(user)) {
+            return
+        }
+        openUser?.invoke(user)
+    }
+
+    private fun isDiscarded(user: SocialUserItem): Boolean = user.id in discardedUserIds
+
     private fun updateShimmer() {
         if (loadingView.isHidden()) {
             loadingView.stopShimmer()
